The language screen can still be tapped while it is animating away, for example just after the user presses back. A language picked in that moment is applied to the whole activity and passed to the view-model, although the user has already left the screen. The app can therefore switch language because of a stray tap on a fading list. A pick should count only while the language screen is the settled, current screen, and otherwise change nothing at all. Other events from the screen, and picks made on the settled screen, should work exactly as they do today.

The handler in `setLanguageDestination` decides what to do with a `SetLanguageEvent.Pick` from one condition only, namely whether `activity` is non-null. If it is, `AppLocale.apply` runs, and then `vm.onEvent` receives the event in every case. Nothing asks whether this destination is still the current one when the tap arrives.

That matters because Navigation Compose keeps a destination composed until its exit transition has finished. During that time the list is still on screen and can still receive taps. For most events a late tap is a small nuisance, but a pick has an effect well beyond this screen: it changes the locale of the activity. A user who presses back and brushes a row on the way out gets an app in another language, and the screen for undoing it is already gone.

The destination already has what it needs to tell the two situations apart. The content lambda of `composable` receives the `NavBackStackEntry`, which today is ignored, and that entry is a lifecycle owner. Navigation holds it below `RESUMED` while a transition is running and raises it to `RESUMED` only once the destination has settled. Checking for `Lifecycle.State.RESUMED` at the moment of the event is therefore a direct way to ask whether the screen is the current one. The state has to be read inside the handler and not during composition, because a value captured at composition time could be out of date when the tap comes in.

I considered guarding only the `AppLocale.apply` call and still forwarding the pick. That would leave the view-model believing that a language was chosen while the activity keeps the old one, so an ignored pick has to be ignored for both. I also considered a flag that is set after the first pick, but it would not cover a user who presses back first and then touches a row, and it would block a legitimate second choice if the screen stays open. Applying the rule to all events would be simpler to write, but it would also swallow events that do not touch the locale, and I have no reason to change those.

Take a pick that arrives with a non-null `activity` while the entry is in `STARTED`. Under the present lines, `event is SetLanguageEvent.Pick && activity != null` is true, so the locale is applied and the view-model is told. Under the new lines, `event !is SetLanguageEvent.Pick` is false and `isAtLeast(Lifecycle.State.RESUMED)` is also false, so `accepted` is false and neither call happens. The same pick with the entry in `RESUMED` makes `accepted` true, and both calls run in the same order as now.

There is one cost that I accept knowingly. An entering destination is also below `RESUMED`, so a very quick tap during the enter transition is ignored too, and the user has to tap again. I prefer that to changing the locale in the middle of a transition, and the comments should state it openly. Two quick picks on a settled screen are both still applied, since the entry is `RESUMED` for each of them.

The null case for `activity` keeps its meaning: on a resumed entry, a pick without an activity still goes to the view-model alone. The handler now also captures `entry`, so `entry` joins `activity` and `vm` as a key of `remember`. The header comment and the KDoc both describe when a pick is applied, so they need the new condition as well.

A test should drive the handler with the entry in `STARTED` and in `RESUMED`. With a pick, it should check that nothing happens in the first state, and that in the second the locale is applied before the view-model gets the event. It should also send an event other than a pick in `STARTED` and check that it still reaches the view-model.

@@ -1,7 +1,8 @@
 /*
  * Registers the language-settings route: it builds the view-model from the app graph, collects its
  * state with lifecycle awareness, forwards its navigation effects and renders the screen. A picked
- * language is applied to the activity locale before the same event reaches the view-model.
+ * language is applied to the activity locale before the same event reaches the view-model. Picks
+ * count only while the destination is resumed; one made during a transition is ignored.
  */
 package com.ixnevel.merchant.feature.settings.set_language
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,9 +31,13 @@
  * [LocalActivity] is read once here and remembered with the view-model: `LocalActivity.current`
  * can be `null`, in which case a picked language is only passed on to the view-model and the
  * locale is not applied.
+ *
+ * The screen stays composed, and can still be tapped, while it animates in or out. Its back stack
+ * entry is below [Lifecycle.State.RESUMED] during that time, and a language picked then is neither
+ * applied nor passed on to the view-model. All other events are always passed on.
  */
 fun NavGraphBuilder.setLanguageDestination(nav: AppNavigator) {
-    composable<Routes.SetLanguage> {
+    composable<Routes.SetLanguage> { entry ->
         val activity = LocalActivity.current
         val graph = LocalAppGraph.current
         val factory = viewModelFactory {
@@ -48,14 +54,22 @@
         // The highlighted language comes from the configuration's first locale rather than from
         // view-model state, so it reflects the locale actually in effect.
         val language = AppLanguage.fromTag(LocalConfiguration.current.locales[0].toLanguageTag())
-        // Keyed on activity and vm, so recompositions reuse one handler until either changes.
+        // Keyed on activity, entry and vm, so recompositions reuse one handler until one of them
+        // changes.
         val onEvent =
-            remember(activity, vm) {
+            remember(activity, entry, vm) {
                 { event: SetLanguageEvent ->
-                    if (event is SetLanguageEvent.Pick && activity != null) {
-                        AppLocale.apply(activity, event.language)
+                    // The lifecycle state is read when the event arrives, not during composition,
+                    // so a tap on a screen that is already leaving cannot switch the language.
+                    val accepted =
+                        event !is SetLanguageEvent.Pick ||
+                            entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    if (accepted) {
+                        if (event is SetLanguageEvent.Pick && activity != null) {
+                            AppLocale.apply(activity, event.language)
+                        }
+                        vm.onEvent(event)
                     }
-                    vm.onEvent(event)
                 }
             }
         SetLanguageScreen(
